The view finders in the test helper only ever return the first match. A test that needs the second of several buttons with the same tag, or wants to check how many rows show a given text, cannot do it without walking the view tree by hand. When a panel repeats a tag or a label, tests can only ever touch its first instance. Add a way to get every matching tagged button and every matching text view under a root, in the same layout order the single finders use. A miss should give an empty result, not null.

Both finders, `tagged` and `text`, do a pre-order walk. They test the root first, then recurse into each child of a `ViewGroup` in index order, and return as soon as one call yields a non-null result. That early return is the whole limitation. Once the first match is found, nothing after it in layout order can be reached through the helper. A test that wants the third button tagged the same way, or wants to assert that a list holds exactly two rows containing some text, has to write its own recursion over `getChildCount` and `getChildAt`.

What I want is a companion for each finder that keeps walking and collects every match into a list. I also want to say plainly that its first element is what the single finder would have returned. Keeping the two walks in the same order matters. A test should be able to move between the first-match call and the collecting call without its idea of "first" shifting. So each collecting method uses exactly the same condition as its single counterpart. For buttons that is `root instanceof Button && tag.equals(root.getTag())`. For text it is `root instanceof TextView` with `getText().toString().contains(text)`. The recursion also runs in the same child-index order. The one difference is that it never returns early.

I could have given `tagged` and `text` an index parameter to pick the nth match. That would still leave no way to count matches, and a test would have to probe indices until it got null. A list answers both needs. `size()` gives the count, `get(i)` gives any one of them, and the list can be iterated to press each. I also leave the existing finders untouched. Rewriting them on top of the collecting walk would make them visit the whole tree even when the match is the root, and their results and exceptions must stay as they are.

The shape is a public method that creates an `ArrayList`, hands it to a private recursive helper and returns it. The helper adds to the list rather than building and merging lists at each level. That keeps the recursion as simple as the existing one and avoids allocating a list per view. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports gain a block for them.

Edge cases follow from keeping the conditions identical. A null tag still throws a `NullPointerException` at `tag.equals` on the first `Button` reached, as `tagged` does. Because `Button` extends `TextView`, the collecting text search includes button labels, just as `text` matches them. An empty search string matches every `TextView` under the root, since every string contains the empty string. The collecting version therefore returns all of them, where `text` returns only the first. A root with no match gives an empty list rather than null, so a test can assert on `size()` without a null check. Matches never nest, because `Button` and `TextView` are not `ViewGroup`s, so no view is added twice.

For a concrete case, take a panel whose children are a `TextView` reading "Aries sun", a `Button` tagged "buy" labelled "Aries", and a second `Button` tagged "buy" labelled "Taurus". Today `tagged(panel, "buy")` returns the "Aries" button, and the "Taurus" button cannot be reached through the helper. With the new method, the collecting tagged search returns both buttons in that order. For the text "Aries", `text` returns the "Aries sun" view. The collecting text search returns that view and then the "Aries" button, a list of size two. For the text "Leo" it returns an empty list where `text` returns null.

The comment at the top of the file describes the finders as walking the tree for a tagged button or a matching text. That is still true, but it should also mention that every match can now be collected in the same order, so a reader knows the option exists.

A test for the helper itself should build a small view tree with repeated tags and texts. It should check that the first element of each collected list is the same object the single finder returns, that the order follows child index with parents before children, and that a search with no match yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric tests the way a user would. freshStart resets static state that
  * would otherwise carry over between tests, launches the app and clears the first-start dialog.
- * The finders walk the view tree depth-first for a tagged button or a matching text. click and
+ * The finders walk the view tree depth-first for a tagged button or a matching text; the
+ * collecting finders walk it in the same order but keep every match, so tests can count rows or
+ * reach a match past the first. click and
  * answer press views and then let the app settle, and dialog reads the latest dialog that still
  * shows.
  */
@@ -17,6 +19,9 @@
 import com.tormezo.astrology.AppStart;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: finds and presses the app's views as a user would. */
 public class Ui {
@@ -48,6 +53,22 @@
         return null;
     }
 
+    /** Every button under root with this tag, in layout order; empty if there is none. */
+    public static List<Button> allTagged(View root, Object tag) {
+        List<Button> found = new ArrayList<>();
+        collectTagged(root, tag, found);
+        return found;
+    }
+
+    private static void collectTagged(View root, Object tag, List<Button> found) {
+        // Same pre-order walk as tagged, so the first element is what tagged returns. A null tag
+        // throws a NullPointerException here too.
+        if (root instanceof Button && tag.equals(root.getTag())) found.add((Button) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTagged(((ViewGroup) root).getChildAt(i), tag, found);
+    }
+
     /** The first text view under root whose text contains this. */
     public static TextView text(View root, String text) {
         // Button extends TextView, so buttons' labels match too. An empty search string matches
@@ -59,6 +80,22 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Every text view under root whose text contains this, in layout order; empty if none. */
+    public static List<TextView> allText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<TextView> found) {
+        // Same pre-order walk as text, so buttons' labels match too and an empty search string
+        // collects every TextView under root.
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) found.add((TextView) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
     }
 
     public static MenuItem tab(int id) {
